AddressObserver serves two screens, but it tells them apart by a number. List kinds are shifted by 4, a `kind >= 4` check then picks the screen, and an unchecked cast follows. Loading the address list and deleting an address also share one block that keeps testing for 5, so neither flow can be read on its own. Please restructure it so that the fragment itself decides the screen, each list result can be followed separately, and the kinds no longer appear as bare numbers in the branches. Existing constructor calls and the behaviour on both screens must stay as they are.

The observer holds an Int `kind` and a `target` typed as `Any`. The list constructor passes `4 + kind`, so a list kind of 0 is stored as 4 and a list kind of 1 as 5. In `onChanged`, the test `kind >= 4` decides that the target is an `AddressListFragment` and casts it. Everything else falls through to a cast to `AddAddressFragment`. The number therefore carries two facts at once: which screen this is, and which result of that screen is being handled.

The screen is already known without the number, because the target is the fragment itself. The offset exists only to encode the fragment's type a second time, and the cast then trusts that encoding. If a form kind ever reached 4, the form fragment would be cast to `AddressListFragment` and fail at runtime. Nothing in the code prevents that except the convention, so a fifth form result would be an easy way to hit it.

The second problem is the list block itself. Loading and deleting share one `when`, and both the Idle and the Success branch ask whether `kind == 5`. To learn what a deletion does, I have to pick its half out of each branch and skip the shimmer and row handling that belongs to loading. The two flows really share only their Error handling, and hiding the progress bar on Success.

I want to dispatch on the type of `target`. A `when (target)` with `is AddressListFragment` and `is AddAddressFragment` gives a smart cast, since `target` is a private `val`, so both `as` casts on the fragment disappear. The early `return` that keeps list results away from the form code becomes unnecessary too, because the form code moves into its own function, `onFormResult`. The list constructor can then pass `kind` straight through.

For the list I split the handling into `onAddresses` and `onDeletion`, with a small `onListError` for the part that is identical. `onAddresses` owns the shimmer and the rows. `onDeletion` shows progress on Idle, and on Success hides it and calls `getAddressList()`. `onListError` keeps the present order: progress off, shimmer hidden, then `httpFailedHandler` with the status code, message and message code.

I considered an enum for all six results. It would give names, but the public constructors take an Int, so each would need a mapping from number to entry, and a lookup would fail at construction for an unknown number. It would also still mix both screens in one set of values, which is the confusion I want to remove. Two separate observer classes would be cleaner still, but both fragments construct `AddressObserver` with a fragment and a number, from Kotlin and from Java, and those calls have to keep compiling.

Private constants are enough. `LIST_DELETION` is 1, `FORM_CITIES` is 1, `FORM_AREAS` is 2 and `FORM_SAVED` is 3. Two of them share the value 1, which is harmless once the screen is chosen by type, and the prefix says which screen each belongs to. I leave out a constant for countries, because the form has no branch for kind 0, and the comment above that `when` already explains it. The address list needs none either, since it is simply the case that is not a deletion.

Take a deletion observer built by the list fragment with kind 1. At present it stores 5. An Idle value passes `kind >= 4`, matches `kind == 5` and calls `showProgressBar(true)`. With the new code it stores 1, the target matches `AddressListFragment`, `kind == LIST_DELETION` holds, and `onDeletion` calls `showProgressBar(true)`. A Success today calls `showProgressBar(false)` and then `getAddressList()`, and `onDeletion` makes the same two calls in the same order.

Take a list observer built with kind 0 that receives a Success whose `data` is null. At present the stored 4 leads to the else half: the shimmer goes, the rows become visible, `addresses` is cleared, nothing is added and the adapter is notified. In `onAddresses` the same steps run in the same order, so the list still ends up empty. A form observer built with kind 1 still stores 1, goes to `onFormResult` by its type, and reaches the cities branch through `FORM_CITIES`.

Numbers that no caller passes deserve a thought. A list kind of 2 is stored as 6 today and behaves like a list load, and it still does, because everything except `LIST_DELETION` goes to `onAddresses`. A form kind of 4 no longer ends in a failed cast. It reaches the form's `when (kind)`, where no branch matches. The fragments only pass 0 to 3 for the form and 0 or 1 for the list, so this is not a change that either of them notices.

One small difference is that the cast of `dataBinding` to `AddressBinding` now happens only where the binding is used. At present it runs for every non-null list value, including a deletion's Idle and Success, which never touch the binding. I assume the list fragment always has that binding while its observers are active, so the result is the same. Null values still return before any dispatch.

The documentation needs to follow. The class comment lists 4 and 5 for the list, and these become 0 and 1, which is also what the list fragment actually passes. The comment about adding 4 goes away with the offset. The remark that a failed load leaves the rows hidden stays next to the line that hides the shimmer, since that behaviour is not part of this task. `onListError` takes an `ApiResult.Error`. That type is probably not generic, because only Success is written with a type argument in the checks.

A test should pin each pair of screen and kind against Idle, Error and Success. The most useful cases are a list observer with kind 1 and a form observer with kind 1, because both now store the same number and only the fragment type separates them. The first must reload the address list on Success, and the second must open the city picker when cities are present. An Error on each list kind should also check that progress is off and the shimmer is hidden before `httpFailedHandler` gets its three values.

@@ -26,51 +26,63 @@
 /**
  * One observer for the address screens; kind tells which result it handles. The form
  * (AddAddressFragment): 0 countries, 1 cities, 2 areas, 3 the saved address. The list
- * (AddressListFragment): 4 the address list, 5 a deletion.
+ * (AddressListFragment): 0 the address list, 1 a deletion.
  */
 class AddressObserver private constructor(private val kind: Int, private val target: Any) : Observer<Any?> {
 
     constructor(fragment: AddAddressFragment, kind: Int) : this(kind, fragment)
 
-    /**
-     * Adds 4 so list kinds never overlap the form's: 0 becomes 4 and 1 becomes 5.
-     */
-    constructor(fragment: AddressListFragment, kind: Int) : this(4 + kind, fragment)
+    constructor(fragment: AddressListFragment, kind: Int) : this(kind, fragment)
 
     override fun onChanged(value: Any?) {
         val it = value as ApiResult<*>? ?: return
-        if (kind >= 4) {
-            val f = target as AddressListFragment
-            val binding = f.dataBinding as AddressBinding
-            when (it) {
-                is ApiResult.Idle -> if (kind == 5) f.viewModel.showProgressBar(true) else {
-                    binding.shimmerView.visibility = View.VISIBLE
-                    binding.recyclerViewAddress.visibility = View.GONE
-                }
-                is ApiResult.Error -> {
-                    f.viewModel.showProgressBar(false)
-                    // The shimmer hides, but a failed load leaves the rows hidden.
-                    binding.shimmerView.visibility = View.GONE
-                    f.httpFailedHandler(it.statusCode, it.message, it.messageCode)
-                }
-                is ApiResult.Success<*> -> {
-                    f.viewModel.showProgressBar(false)
-                    // A deletion reloads the list; a loaded list replaces the rows.
-                    if (kind == 5) (f.viewModel as AddressViewModel).getAddressList() else {
-                        binding.shimmerView.visibility = View.GONE
-                        binding.recyclerViewAddress.visibility = View.VISIBLE
-                        // Cleared and refilled in place; a null response or null data leaves the
-                        // list empty, and every row redraws.
-                        f.addresses.clear()
-                        (it.data as AddressListResponse?)?.data?.let { list -> f.addresses.addAll(list) }
-                        f.getAdapter().notifyDataSetChanged()
-                    }
-                }
+        when (target) {
+            is AddressListFragment -> if (kind == LIST_DELETION) onDeletion(target, it) else onAddresses(target, it)
+            is AddAddressFragment -> onFormResult(target, it)
+        }
+    }
+
+    private fun onAddresses(f: AddressListFragment, it: ApiResult<*>) {
+        val binding = f.dataBinding as AddressBinding
+        when (it) {
+            is ApiResult.Idle -> {
+                binding.shimmerView.visibility = View.VISIBLE
+                binding.recyclerViewAddress.visibility = View.GONE
             }
-            // Keeps list results from reaching the form's handling below.
-            return
+            is ApiResult.Error -> onListError(f, it)
+            is ApiResult.Success<*> -> {
+                f.viewModel.showProgressBar(false)
+                binding.shimmerView.visibility = View.GONE
+                binding.recyclerViewAddress.visibility = View.VISIBLE
+                // Cleared and refilled in place; a null response or null data leaves the list
+                // empty, and every row redraws.
+                f.addresses.clear()
+                (it.data as AddressListResponse?)?.data?.let { list -> f.addresses.addAll(list) }
+                f.getAdapter().notifyDataSetChanged()
+            }
         }
-        val f = target as AddAddressFragment
+    }
+
+    private fun onDeletion(f: AddressListFragment, it: ApiResult<*>) {
+        when (it) {
+            is ApiResult.Idle -> f.viewModel.showProgressBar(true)
+            is ApiResult.Error -> onListError(f, it)
+            is ApiResult.Success<*> -> {
+                f.viewModel.showProgressBar(false)
+                // The rows are not touched here; the reloaded list replaces them.
+                (f.viewModel as AddressViewModel).getAddressList()
+            }
+        }
+    }
+
+    private fun onListError(f: AddressListFragment, error: ApiResult.Error) {
+        f.viewModel.showProgressBar(false)
+        // The shimmer hides, but a failed load leaves the rows hidden.
+        (f.dataBinding as AddressBinding).shimmerView.visibility = View.GONE
+        f.httpFailedHandler(error.statusCode, error.message, error.messageCode)
+    }
+
+    private fun onFormResult(f: AddAddressFragment, it: ApiResult<*>) {
         val viewModel = f.viewModel
         when (it) {
             is ApiResult.Idle -> viewModel.showProgressBar(true)
@@ -84,7 +96,7 @@
                 // Kind 0 has no branch, so a countries result only hides the progress.
                 when (kind) {
                     // A picked city clears the area and enables the area picker.
-                    1 -> {
+                    FORM_CITIES -> {
                         // Missing data ends here without a dialog, with progress already hidden.
                         val cities = (it.data as CitiesListResponse?)?.data ?: return
                         MaterialDialog(f.requireActivity()).show {
@@ -100,7 +112,7 @@
                             }
                         }
                     }
-                    2 -> {
+                    FORM_AREAS -> {
                         val areas = (it.data as AreasListResponse?)?.data ?: return
                         MaterialDialog(f.requireActivity()).show {
                             listItems(items = areas.map { area -> area.title }) { _, index, _ ->
@@ -111,7 +123,7 @@
                         }
                     }
                     // Saved: the address list reloads, and the form closes.
-                    3 -> {
+                    FORM_SAVED -> {
                         val result = Bundle()
                         result.putBoolean("bundle_address_modified_key", true)
                         // The request key is this fragment's qualified class name, so only a
@@ -125,4 +137,11 @@
             }
         }
     }
+
+    private companion object {
+        const val LIST_DELETION = 1
+        const val FORM_CITIES = 1
+        const val FORM_AREAS = 2
+        const val FORM_SAVED = 3
+    }
 }
